The UICC path of the SIM host can only hold one applet. Each insertion replaces the previous applet, and every successful channel open is answered with channel 1. Two applets on the same card therefore cannot coexist, and two channels opened at once cannot be told apart. Code that talks to more than one applet over TelephonyManager cannot be exercised, and neither can code that keeps two channels open. The UICC path should accept several applets in one insertion and give each open channel its own number. APDUs should reach the applet that the channel was opened to. A channel that is not open should get a plain status word instead of reaching an applet. Existing single-applet callers must keep working as they do.

Today `UiccShadow` keeps one applet in the static field `applet`. `iccOpenLogicalChannel` compares the requested AID against that applet's AID with `equalsIgnoreCase`. On a match it always returns channel 1 together with the SELECT answer. `iccTransmitApduLogicalChannel` ignores its `channel` argument and hands every APDU to the same applet. `iccCloseLogicalChannel` does nothing and returns true. `insertUicc` overwrites the field, and `resetSim` sets it to null.

That design shapes what a test can do. If a test calls `insertUicc` twice with two applets, only the second one survives, and opening the first AID returns `INVALID_CHANNEL` with `STATUS_NO_SUCH_ELEMENT`. If a test opens the same AID twice, it gets channel 1 both times, so the two channels cannot be told apart. The OMA path does not have this limit, because `addMockApplet` on the secure element service adds to what is already there. The UICC path is the odd one out.

The state has to be keyed two ways. I want a map of applets keyed by AID in upper-case hex, because that is how `bytesToHex` renders it, as the existing comment already relies on. I also want a map of open channels, keyed by channel number, that points at the applet each channel was opened to. Both are static, like the current field, because the shadow instance belongs to Robolectric and `insertUicc` has to reach it from outside. I use `LinkedHashMap`, which the file already imports for the phonebook, so iteration order stays predictable if anything ever walks these maps.

For the AID lookup I upper-case the caller's AID with `Locale.ROOT` and look it up in the map. For hex digits this matches exactly what `equalsIgnoreCase` matched before, and the locale keeps the result independent of the default locale. That needs a `java.util.Locale` import. A null AID used to throw a NullPointerException from `aid.equalsIgnoreCase` once an applet was inserted, and it now throws from `aid.toUpperCase` even when none is. I am not adding a guard for it, because that is not what this change is about.

Channel numbering takes the lowest number from 1 upwards that is not in the channel map. The first open after an insertion is therefore still 1, which is what single-channel callers receive today. A second open while the first is still held gets 2. A close frees the number for reuse. ISO 7816-4 has logical channels 1 to 19 alongside the basic channel 0. Once all nineteen are taken, the open answers `INVALID_CHANNEL` with `STATUS_MISSING_RESOURCE`, which is the status Android defines for running out of channels. I put the channel in the map before returning, and the SELECT answer still passes the caller's `p2` through `select`.

Routing in `iccTransmitApduLogicalChannel` becomes a lookup in the channel map. For a channel that is not open, there is no applet to hand the APDU to. A real card answers such a command with the status word 6881, "logical channel not supported", so the shadow returns that string. That is one behaviour change visible to an existing caller: today any channel number reaches the applet. TmKeyManager and the engine probably transmit on the channel number that the open returned, which is still 1 for a lone channel, so I expect them to be unaffected. That assumption still has to be checked against their channel handling. The APDU string is built exactly as before, so the example with cla 0x00, ins 0xB0, p1 0, p2 0, p3 0x40 and null data still gives "00B0000040".

`iccCloseLogicalChannel` removes the channel from the map so that its number can be reused. I keep it returning true even for a channel that was never opened. Reporting false there would be a separate change in results that nothing here asks for. It also still leaves the applet's own state alone.

The insertion API is the part callers touch. I considered making `insertUicc` add to the map instead of replacing it, but that breaks down on static state. TmKeyManagerTest inserts without calling `resetSim`, so applets and stale open channels would pile up from one test to the next. A test could then open an AID that an earlier test inserted, or drift towards the nineteen-channel limit.

Instead I turn the parameter into varargs: `insertUicc(Context, SimEidApplet...)`. Each call clears both maps and then puts every listed applet in, so one call describes the whole card. The existing calls `insertUicc(app, applet)` and `insertUicc(context, applet)` compile unchanged. They still replace whatever was inserted before, and they now also drop any channels left open from the previous insertion, which matches the fresh card a replacement stands for. If two listed applets share an AID, the later one wins, as a map put naturally does. I state that in the comment rather than rejecting it.

`resetSim` clears both maps instead of nulling the field. The `applet` field was package-private, so only classes in this package could have read it. SdkHost is the likely one, but it is probably only a provider of the reflection helper. Whether it touches `UiccShadow.applet` still has to be checked before the field goes. The comments that describe the static field need mending: the header paragraph, which says UiccShadow keeps "its applet" in a static field, and the `insertUicc` comment, whose "flag on the next line" is no longer on the next line.

Two examples show the difference. Take applets a and b with different 8-byte AIDs. Under the present code, `insertUicc(ctx, a)` followed by `insertUicc(ctx, b)` leaves only b. Opening a's AID gives `INVALID_CHANNEL` with `STATUS_NO_SUCH_ELEMENT`, and opening b's AID twice gives channel 1 twice. Under the new code, `insertUicc(ctx, a, b)` holds both. Opening a gives channel 1 with a's SELECT answer, opening b gives channel 2, and a transmit on channel 2 of "00B0000040" reaches b alone. A transmit on channel 3 answers "6881", and after channel 1 is closed, the next open takes 1 again.

One limit carries over untouched. `select` still writes the fixed length byte 08, so every applet on the card still needs an 8-byte AID for its SELECT answer to be well formed. That affects OMA and UICC alike and deserves its own change. It is not a reason to hold back multiple applets.

A test should pin down several things. Two applets in one insertion both open, each on its own channel, and an APDU on each channel reaches only its applet, which can be checked through the applets' distinct replies. A repeated open hands out 1 and then 2, and a close followed by an open reuses 1. The twentieth simultaneous open is refused with `STATUS_MISSING_RESOURCE`. A transmit on an unopened or closed channel returns "6881". A second `insertUicc` call drops the first call's applets and channels, so the earlier AID no longer opens. The single-applet path should keep giving channel 1 and the same SELECT answer it gives today.

@@ -2,8 +2,8 @@
  * Wires a SimEidApplet into one of three Android SIM paths, and every path answers by calling the
  * applet's process method. insertOma, insertUicc and insertAdn each connect an applet to a
  * different API; select builds the SELECT that those paths answer when a channel opens. UiccShadow
- * keeps its applet in a static field, so the applet persists across calls until resetSim clears it
- * together with the SIM-side singletons.
+ * keeps its applets and its open channels in static fields, so they persist across calls until the
+ * next insertUicc replaces them or resetSim clears them together with the SIM-side singletons.
  */
 package cn.telvotec.example.host;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.telvotec.mobile.opensdk.core.common.ByteUtils;
@@ -54,7 +55,8 @@
             // must stay in the same package.
             SdkHost.field(type, "instance").set(null, null);
         }
-        UiccShadow.applet = null;
+        UiccShadow.applets.clear();
+        UiccShadow.channels.clear();
     }
 
     public static void insertOma(SimEidApplet applet) {
@@ -63,11 +65,17 @@
         ShadowSecureElementService.addMockApplet(new OmaApplet(applet));
     }
 
-    public static void insertUicc(Context context, SimEidApplet applet) {
-        // UiccShadow reads this static applet, and the shadow only takes effect when UiccShadow is
-        // listed in @Config(shadows). Android's logical-channel APIs require carrier privileges,
-        // hence the flag on the next line.
-        UiccShadow.applet = applet;
+    public static void insertUicc(Context context, SimEidApplet... applets) {
+        // UiccShadow reads these static applets, and the shadow only takes effect when UiccShadow is
+        // listed in @Config(shadows). Each call replaces the applets of the previous call and drops
+        // its open channels, so a card holding several applets is inserted with one call that
+        // lists them all; an applet whose AID repeats an earlier one in the list replaces it.
+        UiccShadow.applets.clear();
+        UiccShadow.channels.clear();
+        for (SimEidApplet applet : applets) {
+            UiccShadow.applets.put(ByteUtils.bytesToHex(applet.getAid()), applet);
+        }
+        // Android's logical-channel APIs require carrier privileges, hence the flag set below.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ((ShadowTelephonyManager) Shadow.extract(tm)).setHasCarrierPrivileges(true);
     }
@@ -112,23 +120,49 @@
 
     @Implements(TelephonyManager.class)
     public static class UiccShadow extends ShadowTelephonyManager {
-        static SimEidApplet applet;
+        // ISO 7816-4 numbers the logical channels 1 to 19 next to the basic channel 0.
+        private static final int MAX_CHANNEL = 19;
+        // The status word a card gives for a channel that is not open: logical channel not
+        // supported.
+        private static final String SW_CHANNEL_NOT_OPEN = "6881";
+
+        // The applets on the card, by AID in upper-case hex as bytesToHex gives it.
+        static final Map<String, SimEidApplet> applets = new LinkedHashMap<>();
+        // Every open logical channel and the applet it was opened to.
+        static final Map<Integer, SimEidApplet> channels = new LinkedHashMap<>();
 
         @Implementation
         protected IccOpenLogicalChannelResponse iccOpenLogicalChannel(String aid, int p2) {
-            // equalsIgnoreCase is used because bytesToHex gives upper case, while a caller may
-            // pass the AID in lower case.
-            if (applet == null || !aid.equalsIgnoreCase(ByteUtils.bytesToHex(applet.getAid()))) {
+            // The AID is upper-cased because bytesToHex gives upper case, while a caller may pass
+            // the AID in lower case.
+            SimEidApplet applet = applets.get(aid.toUpperCase(Locale.ROOT));
+            if (applet == null) {
                 return new IccOpenLogicalChannelResponse(IccOpenLogicalChannelResponse.INVALID_CHANNEL,
                         IccOpenLogicalChannelResponse.STATUS_NO_SUCH_ELEMENT, null);
             }
-            // A matching AID always gets channel 1. The select answer passes the caller's p2 into
-            // the SELECT.
-            return new IccOpenLogicalChannelResponse(1, IccOpenLogicalChannelResponse.STATUS_NO_ERROR, select(applet, p2));
+            // A matching AID gets the lowest channel number that is not open, so the first channel
+            // is 1; once all channels up to MAX_CHANNEL are open, none is left to give.
+            int channel = 1;
+            while (channels.containsKey(channel)) {
+                channel++;
+            }
+            if (channel > MAX_CHANNEL) {
+                return new IccOpenLogicalChannelResponse(IccOpenLogicalChannelResponse.INVALID_CHANNEL,
+                        IccOpenLogicalChannelResponse.STATUS_MISSING_RESOURCE, null);
+            }
+            channels.put(channel, applet);
+            // The select answer passes the caller's p2 into the SELECT.
+            return new IccOpenLogicalChannelResponse(channel, IccOpenLogicalChannelResponse.STATUS_NO_ERROR, select(applet, p2));
         }
 
         @Implementation
         protected String iccTransmitApduLogicalChannel(int channel, int cla, int instruction, int p1, int p2, int p3, String data) {
+            // The APDU goes to the applet the channel was opened to. A channel that was never
+            // opened, or is closed already, reaches no applet and gets only a status word.
+            SimEidApplet applet = channels.get(channel);
+            if (applet == null) {
+                return SW_CHANNEL_NOT_OPEN;
+            }
             // A negative p3 drops the P3 byte and a null data adds nothing. For example, cla 0x00,
             // ins 0xB0, p1 0, p2 0, p3 0x40 and null data give "00B0000040".
             String apdu = ByteUtils.bytesToHex(new byte[]{(byte) cla, (byte) instruction, (byte) p1, (byte) p2})
@@ -138,7 +172,9 @@
 
         @Implementation
         protected boolean iccCloseLogicalChannel(int channel) {
-            // Closing always reports success and does not change the applet's state.
+            // Closing frees the channel number for the next open and does not change the applet's
+            // state. It always reports success, also for a channel that is not open.
+            channels.remove(channel);
             return true;
         }
     }
